The colour popup is locked at 180 by 180 pixels. Its tabs, close button and frame all fit only that size, and nothing lets the user change it. With larger fonts or a long colour list, the tabs are cramped and the list shows only a few entries at a time.

Users should be able to enlarge the popup by dragging its bottom-right corner, within sensible limits. A double-click on that corner should bring back the default size. The popup stays shared between all targets, so the chosen size should carry over to every later show.

Today the popup builds its whole layout once, in the constructor, from two int fields, `width` and `height`, both set to 180. The container uses a null layout. The tabs get `setBounds(2, 2, width - 4, height - 4)` and the close button gets `setBounds( width - 16, 0, 16, 16 )`. The container is sized to 180x180, and the popup menu has its preferred and actual size fixed at 180x180. The tabs, the container and the close button are locals in the constructor, so after construction nothing can reach them to place them again. The size is frozen for the life of the single shared instance.

That is the root of the weakness. The fields look like variables, but in practice they are constants baked into bounds that are computed once. The class already expects its appearance to change: `markDirty` exists so that a font or Look&Feel change triggers `updateComponentTreeUI`, and the theme settings call it. Yet a bigger font cannot get a bigger popup. The third tab is a list of colour cells, each with a 25x14 swatch icon and an "r,g,b" label. In a 176-pixel-high tab area that list shows only a handful of rows.

The wanted behaviour is a grip in the bottom-right corner that the user drags to enlarge the popup. A double-click on the grip restores the default. I model the grip on the existing `CloseButton`: a small null-layout `JPanel` inner class that implements `MouseInputListener` and paints itself. It matches the file's style, and `CloseButton` already shows how such a panel sits over the tabs at z-order index 0 and gets mouse events before them.

To make the size mutable, the layout has to move out of the constructor into one place that runs whenever the size changes. So the tabs, container, close button and grip become fields, and a private `layoutPopup` sets every child's bounds from the current `width` and `height`. It also sets the container's and the popup menu's preferred and actual size. The constructor then only creates and adds the children and calls `layoutPopup` once at the end. I also give the container an explicit preferred size. Until now its preferred size fell back to its current size because the layout is null. Once the size can change, I would rather not depend on that fallback when the popup menu's own layout sizes it.

I could resize the popup live on every `mouseDragged`, but that does not work well with how `JPopupMenu` behaves. Changing its size or position while it is showing makes it throw away and recreate its popup window, or at least re-show it. Doing that under a drag in progress would probably drop the rest of the drag, because the grip that owns the drag belongs to the window being replaced. So the grip records the screen position of the press and the size at that moment. On release it works out the new size from the distance moved and asks the popup to resize once.

The resize step, `resizePopup`, clamps the requested size. The default 180x180 is also the minimum, because the swatch and custom panels were designed for that space and shrinking would cut them off. A maximum of 600x600 keeps a careless drag from covering the screen. If the clamped size equals the current size, the method returns at once. That matters for plain clicks: a press and release without movement ask for the same size and must not cause a flicker. Otherwise it stores the new size, re-lays out the children, and re-shows the popup if it is visible.

To re-show, I hide the popup with `setVisible(false)` and show it again at the target. The close button's comment already notes that hiding directly does not go through `popupMenuCanceled`. So the target is not reset and keeps whatever colour the user has picked. For the re-show I split the placement out of `showPopup` into a small `placePopup`. A resize should not clear the list selection the way a fresh show does.

Placement is still "below the target, aligned to its right edge". The x offset is the target's width minus `width`, so a wider popup grows to the left and its right edge stays under the target's right edge. Since the instance is shared and the fields persist, the next `show` for any target places and sizes the popup with the size the user last chose. The constructor's `layoutPopup` call runs only once, and `show` leaves `width` and `height` alone.

Here is a concrete case. At the default, the tabs are at (2, 2) with size 176x176, the close button is at x = 164, and the popup is 180x180. Now the user drags the grip 60 pixels right and 40 down. On release the size becomes 240x220. The tabs are 236x216, the close button moves to x = 224, the grip moves to (230, 210), and the popup shows at x equal to the target's width minus 240. A drag of 50 pixels left and up asks for 130x130, which clamps to 180x180. If the popup is already at the default, nothing happens. A drag of 1000 pixels clamps to 600x600.

The double-click path uses `mouseClicked` with a click count of 2 and asks for the default size. The press and release of each click in a double-click move nothing, so they hit the early return. No re-show happens between the two clicks, and the click count reaches the grip as expected.

The grip is a 10x10 transparent panel at `(width - 10, height - 10)`. Because the tabs are inset by 2 pixels, it covers an 8x8 patch of the tab content's bottom-right corner. In the list tab that is probably the lower end of the vertical scroll bar, which stays clickable outside that patch. It paints two diagonal strokes in the "controlShadow" colour and uses the south-east resize cursor, so it reads as a grip. I keep it small so it takes as little as possible from the tabs. The close button and the grip are both added at index 0; they do not overlap, so their relative order does not matter.

A few things stay as they are and need no change. The close button and its comment still give a 16x16 box in the top-right corner; only its x now follows `width`. `updateComponentTreeUI` on a dirty show changes UI delegates, not bounds, so a user-chosen size survives a theme change. `applyColor`, `valueChanged` and the cancel handling are untouched. I update the comments that pinned things to 180x180, and the class comment now says the size is kept across shows. The callers only call `show` and `markDirty`, and `SwatchPanel` calls `applyColor`. None of those signatures change, so every call site compiles and behaves as before. `java.awt.Cursor` and `java.awt.Point` become new imports.

A test should pin down the size arithmetic rather than the windowing. Calling the resize with a size below the default should leave `width` and `height` at 180. A size above 600 should clamp to 600. After a valid resize, the tab bounds should be (2, 2, width - 4, height - 4), the close button's x should be width - 16, and the grip should sit at (width - 10, height - 10). The popup menu's preferred size should equal the new size. A further test should show the popup for one target, resize it, hide it and show it for another target, then check that the size is unchanged and that the target's `reset` was not called by the resize.

@@ -2,8 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -25,6 +27,7 @@
 
 /**
  * One shared popup serves every target, one target at a time. It is built on the first show.
+ * The user may enlarge it with the grip in its bottom-right corner; the size is kept across shows.
  */
 public final class ColorPopup
 										  extends    Object
@@ -49,7 +52,25 @@
 
 	private JList colorList = null;
 
-	private int width = 180, height = 180;
+	// default size of the popup, it is also the smallest size the grip allows
+	private static final int DEFAULT_WIDTH = 180, DEFAULT_HEIGHT = 180;
+
+	// largest size the grip allows
+	private static final int MAX_WIDTH = 600, MAX_HEIGHT = 600;
+
+	// edge length of the square resize grip in the bottom-right corner
+	private static final int GRIP_SIZE = 10;
+
+	// current size of the popup, kept across shows because the instance is shared
+	private int width = DEFAULT_WIDTH, height = DEFAULT_HEIGHT;
+
+	private JTabbedPane tabs = null;
+
+	private JPanel container = null;
+
+	private CloseButton closeButton = null;
+
+	private ResizeGrip resizeGrip = null;
 
 	// show the popup
 	public static final void show( ColorableComponent target  )
@@ -101,26 +122,23 @@
 		colorList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		colorList.addListSelectionListener( this );
 		
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		tabs.addTab( ColorMixerNames.names[12], swatchPanel );
 		tabs.addTab( ColorMixerNames.names[13], customPanel );
 		tabs.addTab( ColorMixerNames.names[14], new JScrollPane( colorList ) );
-		// The tabs sit 2px inside the 180x180 container, giving 176x176.
-		tabs.setBounds(2, 2, width - 4, height - 4);
-		
-		
-		final CloseButton closeButton = new CloseButton();
-		// This gives a 16x16 box at x = 164 in the top-right corner, overlapping the tab strip.
-		closeButton.setBounds( width - 16, 0, 16, 16 );
-		
-		// A null layout means the setBounds calls alone place the children.
-		JPanel container = new JPanel( null );
+		
+		
+		closeButton = new CloseButton();
+		resizeGrip = new ResizeGrip();
+		
+		// A null layout means the setBounds calls in layoutPopup alone place the children.
+		container = new JPanel( null );
 		container.setBorder( BorderFactory.createEtchedBorder() );
-		container.setBounds(0, 0, width, height);
 		container.add( tabs );
-		// Index 0 puts the button first in z-order, so it paints over the tabs and gets mouse
-		// events before them.
+		// Index 0 puts the button and the grip first in z-order, so they paint over the tabs
+		// and get mouse events before them. They do not overlap each other.
 		container.add( closeButton, 0 );
+		container.add( resizeGrip, 0 );
 
 		
 		popupMenu = new JPopupMenu();
@@ -130,10 +148,7 @@
 		popupMenu.addPopupMenuListener( this );
 		popupMenu.add( container );
 		
-		// Both preferred and actual size are set so the popup is exactly 180x180.
-		final Dimension d = new Dimension( width, height );
-        popupMenu.setPreferredSize( d );
-        popupMenu.setSize( d );
+		layoutPopup();
 	}
 
 	// show the popup menu and clear the history selection
@@ -142,8 +157,53 @@
 		// clear the list selection first
 		colorList.clearSelection();
 
-		// then show below the target, aligned to its right edge
+		placePopup();
+	}
+
+	// show below the target, aligned to its right edge
+	private void placePopup()
+	{
 		popupMenu.show( target.getComponent(), target.getComponent().getWidth() - width, target.getComponent().getHeight() );
+	}
+
+	// places the children for the current width and height and sizes the popup menu to match
+	private void layoutPopup()
+	{
+		// The tabs sit 2px inside the container, giving 176x176 at the default size.
+		tabs.setBounds( 2, 2, width - 4, height - 4 );
+		// A 16x16 box in the top-right corner, overlapping the tab strip.
+		closeButton.setBounds( width - 16, 0, 16, 16 );
+		// The grip fills the bottom-right corner, overlapping the tab content.
+		resizeGrip.setBounds( width - GRIP_SIZE, height - GRIP_SIZE, GRIP_SIZE, GRIP_SIZE );
+
+		// Both preferred and actual size are set so the popup matches width and height exactly.
+		final Dimension d = new Dimension( width, height );
+		container.setPreferredSize( d );
+		container.setBounds( 0, 0, width, height );
+		popupMenu.setPreferredSize( d );
+		popupMenu.setSize( d );
+		popupMenu.validate();
+	}
+
+	// changes the popup size within the allowed range and shows it again at its new size
+	private void resizePopup( final int requestedWidth, final int requestedHeight )
+	{
+		final int newWidth  = Math.max( DEFAULT_WIDTH,  Math.min( MAX_WIDTH,  requestedWidth  ) );
+		final int newHeight = Math.max( DEFAULT_HEIGHT, Math.min( MAX_HEIGHT, requestedHeight ) );
+		// Plain clicks on the grip ask for the current size and must not make the popup flicker.
+		if( newWidth == width && newHeight == height )
+			return;
+
+		width  = newWidth;
+		height = newHeight;
+		layoutPopup();
+
+		if( popupMenu.isVisible() )
+		{
+			// Hiding directly does not pass through popupMenuCanceled, so the target keeps its color.
+			popupMenu.setVisible( false );
+			placePopup();
+		}
 	}
 
 	// updates the controls with a new color
@@ -250,6 +310,77 @@
 		}
 	};
 
+	private final class ResizeGrip
+								   extends    JPanel
+								   implements MouseInputListener
+	{
+		// screen position of the press, null while no drag is going on
+		private Point pressPoint = null;
+
+		// popup size at the moment of the press
+		private int pressWidth, pressHeight;
+
+		public ResizeGrip()
+		{
+			super(null);
+			setOpaque( false );
+			setCursor( Cursor.getPredefinedCursor( Cursor.SE_RESIZE_CURSOR ) );
+			this.addMouseListener( this );
+			this.addMouseMotionListener( this );
+		}
+
+		public final void paintComponent(final Graphics graphics)
+		{
+			graphics.setColor( UIManager.getColor( "controlShadow" ) );
+			// Diagonal strokes towards the bottom-right corner, 4px apart.
+			final int w = this.getWidth(), h = this.getHeight();
+			for( int k = 2; k < w - 1; k += 4 )
+			{
+				graphics.drawLine( k, h - 1, w - 1, k );
+			}
+		}
+
+		// remember where the drag starts and how large the popup is
+		public final void mousePressed(final MouseEvent event)
+		{
+			pressPoint = toScreen( event );
+			pressWidth = width;
+			pressHeight = height;
+		}
+
+		// the popup is resized once the drag ends, resizing it while dragging would
+		// replace the popup window under the running drag
+		public final void mouseReleased(final MouseEvent event)
+		{
+			if( pressPoint == null )
+				return;
+			final Point releasePoint = toScreen( event );
+			final int dx = releasePoint.x - pressPoint.x;
+			final int dy = releasePoint.y - pressPoint.y;
+			pressPoint = null;
+			resizePopup( pressWidth + dx, pressHeight + dy );
+		}
+
+		// a double click brings back the default size
+		public final void mouseClicked(final MouseEvent event)
+		{
+			if( event.getClickCount() == 2 )
+				resizePopup( DEFAULT_WIDTH, DEFAULT_HEIGHT );
+		}
+
+		public final void mouseExited  ( final MouseEvent event ) {}
+		public final void mouseEntered ( final MouseEvent event ) {}
+		public final void mouseDragged ( final MouseEvent event ) {}
+		public final void mouseMoved   ( final MouseEvent event ) {}
+
+		private Point toScreen( final MouseEvent event )
+		{
+			final Point point = event.getPoint();
+			SwingUtilities.convertPointToScreen( point, this );
+			return point;
+		}
+	};
+
 	private final class CloseButton
 									extends    JPanel
 									implements MouseInputListener
